The action column of the filter table offers a fixed set of actions. The combo box is filled from FilterAction for whatever mode the FilterTableModel had when the editors were created, and it is never refilled. If the model's mode changes later, the table still offers the old actions. Pasting already maps text through the model's current mode, so the two ways of setting column 2 can now disagree. Users could pick an action that does not belong to the mode. Editing column 2 should always offer the actions of the model's current mode.

Today createEditorsAndRenderers builds detailEditor once. It calls FilterAction.getActions(model.getMode()), takes the JComboBox out of the BasicCellEditor, installs a new ActionRenderer(true) on it, and reads that renderer back as detailRenderer for column 2. The comment above the call admits it: the choices come from the mode as it is when this runs. After that, getCellEditor simply returns detailEditor for column 2. Nothing in the class ever looks at the mode again, except pasteValueAt. That method calls FilterAction.toAction(s, ((FilterTableModel)getModel()).getMode()) on every paste, so it always uses the current mode.

So the cause is plain. The action list is a snapshot, and the mode is not. Once the model switches from some mode A to a mode B, pasting a name into column 2 resolves it against B. Opening the combo in the same cell still lists getActions(A). A user can then store an A action in a table whose model is in mode B, and nothing stops them.

One option is to refill the combo from the TableModelListener the constructor already registers. But that listener fires on every cell change, and I cannot be sure that a mode switch fires a table event at all. That would probably have to be checked in FilterTableModel. A lazier check is more reliable. The combo only matters when someone starts editing column 2, and JTable asks getCellEditor(row, 2) at exactly that moment. So I remember the mode the combo was built for. In getCellEditor, if the model's current mode differs, I rebuild the editor before returning it. That works however and whenever the mode changes, and costs one comparison per edit start.

To rebuild, I move the combo setup into a small private helper. It records the mode, builds a new BasicCellEditor from FilterAction.getActions(model.getMode()) exactly as today, and puts the shared renderer on the new combo. I build the renderer first, as a plain new ActionRenderer(true) stored in detailRenderer. The helper then installs it with setRenderer, casting to ListCellRenderer, which ActionRenderer implements. That keeps today's sharing, where the table cell and the combo list use the same label and show the same icon and tooltip, and the same object survives every rebuild. I rebuild the editor instead of swapping only the combo model. That reuses the BasicCellEditor constructor in the same way it is called now, without assuming what getActions returns.

The remembered mode is kept as an Object and compared with equals, with null treated as equal only to null. That stays correct whether getMode returns an object or a primitive that gets boxed. The field has no initializer, on purpose. createEditorsAndRenderers probably runs from the superclass constructor, and an initializer would reset the value after that call.

Edge case: an edit already in progress. I rebuild only when isEditing() is false, so an open combo is never replaced under the user. When the user clicks another cell, JTable stops the current edit before it asks for the new editor. So a pending rebuild still happens on the next edit start. When the mode has not changed, getCellEditor returns the same detailEditor instance as before, so callers see no difference. Columns 0 and 1, the renderers, convertFormat and the paste paths are untouched. Other than the new field, the two private helpers and the changed lines in createEditorsAndRenderers and getCellEditor, no other part of the class needs to change. I also correct the comment that describes the choices as fixed at creation time.

Example: the model starts in mode A, and the user switches it to B. Under the present lines, starting an edit in column 2 lists getActions(A), while pasting "x" into the same cell stores toAction("x", B). Under the new lines, the first getCellEditor(row, 2) after the switch sees that B differs from A. It rebuilds the combo from getActions(B) and records B, so the list and paste agree. A second edit with the mode still B returns that same editor without rebuilding.

A test should pin down a few things. First, getCellEditor(row, 2) returns the same instance while the mode is unchanged. Second, after a mode change, its combo holds exactly getActions of the new mode. Third, no rebuild happens while isEditing() is true. Fourth, the rebuilt combo's renderer is still the object that getCellRenderer returns for column 2.

@@ -33,6 +33,8 @@
 public final class FilterTableView extends CodeTableView
 {
     private       BasicCellEditor    detailEditor;
+    // Mode of the model when detailEditor's actions were collected.
+    private       Object             detailMode;
     private       TableCellRenderer  detailRenderer;
 
     private       TableCellRenderer  enabledRenderer;
@@ -91,16 +93,12 @@
         // time we repaint (which kills garbage collection and performance)
         font = getFont();
 
-        // JComboBox must have the actions.
-        FilterTableModel model = (FilterTableModel)getModel();
-        // The combo's choices come from the model's mode as it is when this runs.
-        detailEditor   = new BasicCellEditor(FilterAction.getActions(model.getMode()));
-        JComboBox filterCombo = (JComboBox)detailEditor.getComponent();
-        filterCombo.setRenderer(new ActionRenderer(true));
-        // The combo's renderer also renders column 2 of the table, so cell and list show the same
-        // icon and tooltip. The cast holds because ActionRenderer implements both renderer
-        // interfaces.
-        detailRenderer = (TableCellRenderer)filterCombo.getRenderer();
+        // One ActionRenderer renders column 2 of the table and the list of the action combo, so
+        // cell and list show the same icon and tooltip.
+        detailRenderer = new ActionRenderer(true);
+        // The combo's choices come from the model's mode as it is when this runs; getCellEditor
+        // rebuilds them once the mode has changed.
+        createDetailEditor();
 
         // Rendering and editing each use their own check box, so painting other cells does not
         // change the one being edited.
@@ -125,6 +123,29 @@
     }
 
     /**
+     * Build the action editor of column 2 from the model's current mode and remember that mode.
+     */
+    private void createDetailEditor()
+    {
+        // JComboBox must have the actions.
+        FilterTableModel model = (FilterTableModel)getModel();
+        detailMode     = model.getMode();
+        detailEditor   = new BasicCellEditor(FilterAction.getActions(model.getMode()));
+        JComboBox filterCombo = (JComboBox)detailEditor.getComponent();
+        // The cast holds because ActionRenderer implements both renderer interfaces.
+        filterCombo.setRenderer((ListCellRenderer)detailRenderer);
+    }
+
+    /**
+     * True if the actions of detailEditor belong to the model's current mode.
+     */
+    private boolean isDetailModeCurrent()
+    {
+        Object mode = ((FilterTableModel)getModel()).getMode();
+        return mode == null ? detailMode == null : mode.equals(detailMode);
+    }
+
+    /**
      * Get the appropriate cell editor for the given table cell.
      */
     public final TableCellEditor getCellEditor(int row, int column)
@@ -133,7 +154,11 @@
         {
         case 0: return enabledEditor;
         case 1: return fileEditor;
-        case 2: return detailEditor;
+        case 2:
+            // Refresh the actions if the mode changed, but never under an edit in progress.
+            if (!isEditing() && !isDetailModeCurrent())
+                createDetailEditor();
+            return detailEditor;
         default: return super.getCellEditor(row, column);
         }
     }
